When a history message has no question, request or card id of its own, its metadata is consulted, but a blank string there is accepted as a real id. A blank metadata question id hides a usable response id, and a blank metadata card id gives the card an empty id. Blank metadata values, including the card type, should count as missing, so that the next source is tried; a request id that is blank everywhere should come out as null. Non-blank values, the order of the sources and the recorded message snapshot must stay the same.

The converter resolves each identifier through a chain of sources joined with the elvis operator. The links that read the message's own fields are guarded: `message.questionId`, `message.requestId` and `message.responseId` all pass through `takeIf { it.isNotBlank() }`, so a blank value becomes null and the chain moves on. The links that read metadata have no such guard. `metadata?.getString("question_id")` ends the chain for any non-null result, and an empty string is non-null.

The damage differs per field. For `questionId`, a blank metadata value stops the chain before `message.responseId` is tried. For `cardId`, a blank `card_id` wins over both the metadata `id` and `messageId`. The comment there promises only that the card id is never null, which is true but weaker than what an identifier needs. For `requestId` there is no later source, so the result is an empty string where null would say honestly that nothing was found.

Take a message with an empty `questionId`, metadata holding `question_id` as `""`, and a `responseId` of `resp-7`. Assuming `getString` returns a stored empty string as it is, which is probable but should be checked, the present chain yields `""`. With blank metadata treated as missing, the same message yields `resp-7`. Similarly, for message id `m-3` with metadata `card_id` as `""` and `id` as `c-12`, the card id is `""` today and becomes `c-12`. If the metadata `id` is blank as well, the card id becomes `m-3`.

I could append another `takeIf` to each metadata read, but that repeats the guard at every link, and a forgotten guard is exactly how these chains became uneven. I prefer to state the rule once. A small `nonBlank` extension on `String?` turns blank into null, and `metadataText` applies it to every string read from metadata. The question, request and card ids then each get a private resolver that contains only the order of its sources. That keeps `toCard` short and makes each order easy to compare with its comment.

A helper that takes all candidates as arguments and returns the first usable one would be shorter still, but it would evaluate every candidate up front. Today the question and request ids are read from metadata only when the message's own field is blank. I do not know that `getString` tolerates every kind of value under a key, so reading metadata more eagerly could make a message fail that converts today. Elvis chains keep the lookups lazy, so a message with its own question id still never reads `question_id` from metadata.

The card type follows the same rule. It already checks `message.cardType` with `isNullOrBlank`, but whatever metadata returns goes straight to `CardType.fromValue`. An empty metadata value produces `""` either way, so nothing changes there. A value of only spaces is passed on as spaces today and becomes `""` under the new rule. That probably resolves to the same type, though it depends on `fromValue`. The user-role branch comes before any of this and still gives `CardType.User`.

The guard decides only whether a value is usable; it must not alter the value. I therefore do not trim: an id with surrounding spaces but real content passes through exactly as it does now. `router_offset` is read with `getInt`, so the blank-string rule has no bearing on it and I leave it alone. The snapshot also has to stay faithful to the message. It is built from the message's fields rather than from the resolved values, and I want its comment to say so, because the two can now differ more often.

For callers, the signature of `toCard` stays as it is. `HistoryPageMapper` calls it with a session id and a message and returns null when the result is null, and that contract is not affected. The noticeable differences are a response id, metadata `id` or message id where an empty string used to appear, and a null request id in place of a blank one. The `requestId` expression can already be null, so consumers of the card input should be prepared for that.

Tests should pin each chain with blank metadata, using both an empty string and a string of spaces: the question id falls through to the response id, the card id falls through to the metadata `id` and then to the message id, and the request id ends as null. One case should confirm that a non-blank metadata value still wins over the later sources, and another that the message's own question id wins over metadata. A final case should check that the snapshot still holds the blank `question_id` of a message whose question id was resolved from elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Converts a chat history message DTO into the raw card input used to build history cards. toCard
  * takes each identifier from the message's own fields first and falls back to its metadata object.
+ * A blank value counts as missing in either place, so the next source is tried.
  * It also records a JSON snapshot of the message alongside the resolved values. A message with a
  * blank id is rejected with null.
  */
@@ -24,26 +25,19 @@
         val cardType = if (message.role.equals("user", ignoreCase = true)) {
             CardType.User
         } else {
-            var raw = message.cardType
-            if (raw.isNullOrBlank()) {
-                raw = metadata?.getString("card_type") ?: ""
-            }
+            val raw = message.cardType.nonBlank()
+                ?: message.metadataText("card_type")
+                ?: ""
             CardType.fromValue(raw)
         }
         val role = message.role
-        // Falls back from the question id to metadata, then to a non-blank response id.
-        val questionId = (message.questionId.takeIf { it.isNotBlank() }
-            ?: metadata?.getString("question_id")
-            ?: message.responseId?.takeIf { it.isNotBlank() })
-        val requestId = (message.requestId.takeIf { it.isNotBlank() }
-            ?: metadata?.getString("request_id"))
-        // Tries card_id, then metadata "id", then the message id, so cardId is never null.
-        val cardId = metadata?.getString("card_id")
-            ?: metadata?.getString("id")
-            ?: messageId
+        val questionId = resolveQuestionId(message)
+        val requestId = resolveRequestId(message)
+        val cardId = resolveCardId(message, messageId)
         val routerOffset = metadata?.getInt("router_offset")
         val content = message.content
-        // Snapshot of the original message fields
+        // Snapshot of the original message fields, blank ones included. The values resolved
+        // above are not written back into it.
         val rawPayload = buildJsonObject {
             put("id", message.id)
             put("session_id", message.sessionId)
@@ -79,4 +73,30 @@
             raw = rawPayload
         )
     }
+
+    // Falls back from the question id to metadata, then to the response id.
+    private fun resolveQuestionId(message: ChatV2MessageDto): String? {
+        return message.questionId.nonBlank()
+            ?: message.metadataText("question_id")
+            ?: message.responseId.nonBlank()
+    }
+
+    private fun resolveRequestId(message: ChatV2MessageDto): String? {
+        return message.requestId.nonBlank()
+            ?: message.metadataText("request_id")
+    }
+
+    // Tries metadata "card_id", then metadata "id", then the message id. toCard has already
+    // rejected a blank message id, so the card id is never null or blank.
+    private fun resolveCardId(message: ChatV2MessageDto, messageId: String): String {
+        return message.metadataText("card_id")
+            ?: message.metadataText("id")
+            ?: messageId
+    }
+
+    private fun ChatV2MessageDto.metadataText(key: String): String? =
+        metadata?.getString(key).nonBlank()
+
+    // Turns a blank value into null and leaves any other value untouched, without trimming.
+    private fun String?.nonBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
